The wsjar adapter test checks everything in one method, so the first failing assertion hides the state of every later behaviour. It also leaves gaps. The jar holds a subdirectory that has no entry of its own, but that directory is never opened by URL and the content of the file inside it is never read. Extra subdirectories in a listing would go unnoticed, and neither a missing directory nor a missing nested file is tried. Each behaviour should pass or fail by itself, these gaps should be covered, and every present check should stay.

The present test builds app.jar, creates one adapter, and then runs every check in a single method called mapsWsJarUrlsOntoTheEntriesOfTheJar. JUnit stops a method at its first failed assertion. If the check on the name of the first subdirectory breaks, I learn nothing about extension, base name, content or missing entries until that is repaired. For a test whose job is to describe how a URL maps onto a jar, that is a poor report, because those behaviours can break separately.

The coverage is also thinner than the fixture suggests. The jar deliberately holds config/sub/deep.txt with no config/sub/ entry, and the comment there says directories must be found from the paths of entries as well. Yet the only evidence taken is that config lists something named sub and that hasChildFile finds sub/deep.txt. Nobody asks the adapter for the URL ending in !/config/sub, which is probably a different route through the adapter from listing the parent. The bytes of deep.txt are written and never read back.

Two of the existing checks are one-sided. The listing check takes listDirs().get(0) and compares its name with sub, so a result of sub followed by a stray second directory passes today. I want the size pinned at 1 as well, so that the same result fails. The hasChildFile check only ever expects true, so an implementation that always answered true would satisfy it. Asking for sub/missing.txt and expecting false closes that. A missing file is already covered through getIFile, but a missing directory through getIDirectory is not.

The shape I settle on is to turn the jar-building half into a @Before method and let five small tests follow it. The TemporaryFolder rule is applied around @Before methods, so _tmp.newFile works there just as it does inside a test. JUnit creates a fresh instance of the class for each test method, so an adapter held in a final field is new each time, and each test gets its own jar in its own temporary folder. No state carries over through the fixture. The cost is a tiny jar written five times, which is negligible.

I consider keeping the one method and merely appending assertions. That fills the gaps but makes the masking worse, since even more checks would sit behind the first failure. Building the jar once in a static fixture is the other option, but _tmp is an instance rule, so it would have to change too, and sharing one jar brings nothing worth that. Building the jar per test is the smallest step from what exists.

Every URL today repeats the same concatenation of the wsjar: prefix, jar.toURI() and the !/ separator. Spread across five methods that would be noisy, and the jar variable is local to the method that builds it. I keep the common front part in _jarRoot and add two small helpers, dir and file, which append an entry path and call getIDirectory or getIFile. The strings handed to the adapter are formed exactly as before. For a jar at /tmp/a/app.jar, dir("config") gives wsjar:file:/tmp/a/app.jar!/config, which is what the present expression produces. The helpers still go through wsjar, so its parsing-only handler stays in use.

Take config/sub as the worked example. At present no assertion involves a directory opened at that path, so an adapter that returned a non-existing directory for it would still pass. Under the new test, dir("config/sub") must exist, list exactly one file named deep.txt, and list no directories. Reading config/sub/deep.txt must give deep, with no trailing newline, because the fixture writes none. That also complements the properties file, whose expected content name=demo does end in a newline.

For absent paths, config/missing.txt keeps its current expectation of false from exists(). The new counterpart is dir("missing"), which names nothing in the jar and must also yield an object that reports false. I take this as the natural contract by analogy with files. The adapter's own handling of an absent directory still has to be checked when the test runs. If it answers with null or an exception instead, that is a discrepancy to settle in the adapter, not a reason to weaken the assertion.

All present assertions survive: the file listing, the sub name, the nested lookup, extension, base name, content and the missing file. The old method name disappears, which matters only to someone selecting that method by name, since JUnit finds tests by annotation. The comment on the missing entry has to speak of paths rather than only files, and the header should mention the unlisted subdirectory and missing directories so that it still summarises what is covered. The only new import is org.junit.Before, from the JUnit version the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Builds a small jar and checks that the WebSphere wsjar adapter maps a URL of the form wsjar:<jar
  * file URI>!/<entry path> onto that jar's entries. It covers listing files and subdirectories,
- * finding a nested file, base name and extension, reading content and an entry that does not
- * exist.
+ * finding a nested file, opening a subdirectory that has no entry of its own, base name and
+ * extension, reading content, and files and directories that do not exist.
  */
 package com.elnovio.pl.appserver.websphere.file;
 
@@ -26,6 +26,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,9 @@
 
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
+
+  private final WsJarProtocolAdapter _adapter = new WsJarProtocolAdapter();
+  private String _jarRoot;
 
   /**
    * Because openConnection below throws, the assertions passing shows that the adapter works from
@@ -49,8 +53,8 @@
     });
   }
 
-  @Test
-  public void mapsWsJarUrlsOntoTheEntriesOfTheJar() throws IOException {
+  @Before
+  public void buildJar() throws IOException {
     File jar = _tmp.newFile("app.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new ZipEntry("config/"));
@@ -63,9 +67,20 @@
       // Only the last entry is closed explicitly, because putNextEntry closes the entry before it.
       out.closeEntry();
     }
-    WsJarProtocolAdapter adapter = new WsJarProtocolAdapter();
+    _jarRoot = "wsjar:" + jar.toURI() + "!/";
+  }
 
-    IDirectory config = adapter.getIDirectory(wsjar("wsjar:" + jar.toURI() + "!/config"));
+  private IDirectory dir(String path) throws IOException {
+    return _adapter.getIDirectory(wsjar(_jarRoot + path));
+  }
+
+  private IFile file(String path) throws IOException {
+    return _adapter.getIFile(wsjar(_jarRoot + path));
+  }
+
+  @Test
+  public void listsTheDirectChildrenOfADirectory() throws IOException {
+    IDirectory config = dir("config");
     assertTrue(config.exists());
     List<String> files = new ArrayList<>();
     for (IFile f : config.listFiles()) {
@@ -73,16 +88,43 @@
     }
     // listFiles returns direct files only; deep.txt sits in sub and is not listed.
     assertEquals(List.of("app.properties"), files);
+    assertEquals(1, config.listDirs().size());
     assertEquals("sub", config.listDirs().get(0).getName());
+  }
+
+  @Test
+  public void findsANestedFileFromItsDirectory() throws IOException {
+    IDirectory config = dir("config");
     assertTrue(config.hasChildFile("sub/deep.txt"));
+    assertFalse(config.hasChildFile("sub/missing.txt"));
+  }
 
-    IFile props = adapter.getIFile(wsjar("wsjar:" + jar.toURI() + "!/config/app.properties"));
+  @Test
+  public void opensASubdirectoryThatHasNoEntryOfItsOwn() throws IOException {
+    IDirectory sub = dir("config/sub");
+    assertTrue(sub.exists());
+    assertEquals(1, sub.listFiles().size());
+    assertEquals("deep.txt", sub.listFiles().get(0).getName());
+    assertTrue(sub.listDirs().isEmpty());
+    try (InputStream in = file("config/sub/deep.txt").openInputStream()) {
+      assertEquals("deep", StreamUtil.getContent(StreamUtil.getInputStreamReader(in)));
+    }
+  }
+
+  @Test
+  public void readsTheNameAndContentOfAFile() throws IOException {
+    IFile props = file("config/app.properties");
     assertEquals("properties", props.getExtension());
     assertEquals("app", props.getBaseName());
     try (InputStream in = props.openInputStream()) {
       assertEquals("name=demo\n", StreamUtil.getContent(StreamUtil.getInputStreamReader(in)));
     }
-    // A missing entry still yields a file object, and it reports that it does not exist.
-    assertFalse(adapter.getIFile(wsjar("wsjar:" + jar.toURI() + "!/config/missing.txt")).exists());
+  }
+
+  @Test
+  public void reportsMissingPathsAsNotExisting() throws IOException {
+    // A missing path still yields an object, and that object reports that it does not exist.
+    assertFalse(file("config/missing.txt").exists());
+    assertFalse(dir("missing").exists());
   }
 }
